The code entry screen's constructor carries both request flows inline: the resend click and the confirm click each hold their own switch over the provider type, their own copy of the "unknown provider" log line, and between them four identical constructions of retry data for the error screen. The button background picks the provider with a third, separately written check. Supporting another provider or adjusting a failure path means touching several scattered copies. The flows should read as clearly separated steps, with provider dispatch in one place, while the screen behaves exactly as it does today.

The constructor runs to well over a hundred lines. It inflates the layout, formats the phone number, binds the resend click, subscribes the code length consumer, binds the confirm click, resolves the confirm button background and binds the submit click. The resend and confirm handlers are full lambdas with nested success and failure callbacks, so the constructor reads as a single block even though it holds two separate request flows.

Both lambdas contain the same kind of switch on getProviderType(). Tele2 maps to one cacheStore method and Megafon to another. The default branch logs "Unknown providerType " plus the value and returns before anything is subscribed. The background code chooses its theme attribute a third way, by comparing fragment.getState().type with ProviderType.Tele2, so any non-Tele2 value gets the Megafon attribute. getProviderType() itself only returns fragment.getState().type, and its comment describes "both request switches", which admits there are two copies of the same decision.

The failure paths repeat as well. The resend flow builds new ErrorScreenState.ServiceRetryData from phone, serviceId and price twice, once for an error response and once for a thrown failure. The confirm flow builds CodeRetryData from phone, the captured code, serviceId and price twice in the same way. If one of those constructors gains a field, or the order of its arguments changes, four call sites have to stay in step.

My plan is to make the provider decision a small set of factory methods next to getProviderType(). createSendRequest() returns the lyf<CodeSentResponse> for the current provider, and createVerifyRequest(code) returns the lyf<PaymentResponse>. Each switch keeps the existing default branch: it logs the same message and returns null, and the methods are marked @Nullable. A null-returning factory is simple and fits what the callers already do, because both click handlers give up silently after logging. An exception or an empty single would change that behaviour, or would bring in operator semantics I do not want to rely on.

The background attribute gets its own getButtonBackgroundAttr(). I am keeping it as an equality check against ProviderType.Tele2 and not folding it into a switch. A switch on a null enum throws, while the current comparison simply falls through to the Megafon attribute. This code runs during construction, so a switch would turn a harmless default into a crash for a state whose type is missing. The comparison preserves that behaviour exactly.

The click handlers become resendCode() and confirmCode(), and the constructor binds them with method references. resendCode() asks createSendRequest() for the request and returns if it is null. It then subscribes with the same StartLoadingOnSendListener and StopLoadingOnSendListener wrapping, an onCodeSent method reference for the response, and a lambda for the throwable. confirmCode() keeps its order of hideKeyboard() first, then reading codeInput's text once into a final local. That way the same string goes both into createVerifyRequest(code) and into the retry data if the check fails. The response goes to onCodeVerified(response, code), which keeps the existing branches: a priority refresh plus showErrorMessage on success, fatalError.set for errorKind 1, and the error screen for anything else.

The retry data moves into createServiceRetryData() and createCodeRetryData(code). The comments that explained why a failed resend carries no code and why a failed check carries the captured one go onto those methods, since that is where the choice now lives.

The phone formatting moves into a package-private static formatPhone(String). The regex and the replacement stay exactly as they are, including the non-breaking spaces. The constructor comment that described the formatting now just points at the method, and the method carries the example. Keeping it static and out of the view code makes it, like getResendCountdown, a part of this screen that can be unit tested without a view hierarchy.

I also thought about reducing the two request flows to one generic helper that takes the request, the listener pair and the callbacks. The flows differ in their listener classes, their response types, their success handling and their retry data, so a shared helper would need four or five parameters and would be harder to read than two short methods. Pulling out the dispatch and the retry data removes the real duplication. The shape of each flow stays visible.

Nothing that other classes touch changes. codeInput, resendView, confirmButton, resendTimer and the static getResendCountdown keep their names, types and visibility. CodeLengthConsumer reads confirmButton.setEnabled, ResendCountdownFunction calls getResendCountdown by reference, and ResendTimerConsumer writes into codeInput and resendView, so all of them still compile against the same members. The new helpers are private apart from formatPhone, which is package-private. onStart, onStop and the countdown pipeline are left alone.

Here is one example. With phone "12345678901", both the current inline call and formatPhone produce "+1", then "234", "567", "89" and "01" joined by non-breaking spaces, because the groups of one, three, three and two digits match and the remaining "01" satisfies the last group. A phone such as "123456789" has only nine digits, so the pattern, which needs at least ten consecutive digits, does not match, and both versions return the string unchanged.

Here is a second example. Suppose the state holds a provider value other than Tele2 or Megafon. Today a resend click logs "Unknown providerType " plus the value and returns before subscribe. After the change, createSendRequest() logs the identical message and returns null, and resendCode() returns at its null check, so again nothing is sent and no loading flag is toggled. A confirm click on that state still hides the keyboard first and then stops in the same way. The button background uses the Megafon attribute in both versions.

For tests, formatPhone should be pinned with an eleven-digit number, a nine-digit number that stays unchanged, and a number longer than eleven digits, where the last group takes everything remaining. For the flows, a screen test should check three things: an errorKind 1 verify response sets fatalError and does not open the error screen, and a thrown failure during resend opens it with ServiceRetryData holding the state's phone, serviceId and price.

The header comment and the getProviderType comment both describe where provider dispatch happens, so I am rewording them to name the factories and not "both request switches". The remaining comments move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a four-character code for one of two provider types, request a new code and
- * confirm it. Resend and confirm clicks call the provider-specific cacheStore methods and use the
- * Start/Stop listeners to toggle the parent navigator's loading flag. A failed request either
+ * confirm it. Resend and confirm clicks get their request from createSendRequest and
+ * createVerifyRequest, the one place that picks the provider-specific cacheStore method, and use
+ * the Start/Stop listeners to toggle the parent navigator's loading flag. A failed request either
  * opens the error screen or, for errorKind 1, sets fatalError in the state. From onStart to
  * onStop, fatalError and codeSentTime feed one pipeline: ResendCountdownFunction,
  * CodeSentTimeSupplier and getResendCountdown produce ErrorDetails, and ResendTimerConsumer
@@ -40,128 +41,82 @@
 
     @Override
     protected final ProviderType getProviderType() {
-        // Read from the state, so both request switches and openErrorScreen use the provider fixed
-        // when the state was built.
+        // Read from the state, so the request factories below, the button background and
+        // openErrorScreen all use the provider fixed when the state was built.
         return fragment.getState().type;
+    }
+
+    /**
+     * Builds the request for a new code through the call for the current provider. An unknown
+     * provider is logged and null is returned, so nothing is sent.
+     */
+    @Nullable
+    private lyf<CodeSentResponse> createSendRequest() {
+        switch (getProviderType()) {
+            case Tele2:
+                return getCoreComponent().dataComponent.cacheStore.sendCodeTele2(fragment.getState().phone, fragment.getState().serviceId);
+            case Megafon:
+                return getCoreComponent().dataComponent.cacheStore.sendCodeMegafon(fragment.getState().phone, fragment.getState().serviceId);
+            default:
+                Logger.error("Unknown providerType " + getProviderType().value);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request that checks the given code through the call for the current provider. An
+     * unknown provider is logged and null is returned, so nothing is checked.
+     */
+    @Nullable
+    private lyf<PaymentResponse> createVerifyRequest(String code) {
+        switch (getProviderType()) {
+            case Tele2:
+                return getCoreComponent().dataComponent.cacheStore.verifyCodeTele2(fragment.getState().phone, code, fragment.getState().serviceId);
+            case Megafon:
+                return getCoreComponent().dataComponent.cacheStore.verifyCodeMegafon(fragment.getState().phone, code, fragment.getState().serviceId);
+            default:
+                Logger.error("Unknown providerType " + getProviderType().value);
+                return null;
+        }
+    }
+
+    /**
+     * Theme attribute holding the confirm button background. Tele2 has its own; every other value,
+     * including an unknown provider, falls back to the Megafon one.
+     */
+    private int getButtonBackgroundAttr() {
+        return getProviderType() == ProviderType.Tele2
+                ? R.attr.megafonOperatorButtonTele2
+                : R.attr.megafonOperatorButtonMegafon;
     }
 
     public CodeEntryScreen(@NonNull ScreenHost.ScreenFactory factory, @Nullable Bundle state) {
         super(factory, state);
         // The layout must be inflated first because every findViewById below reads from it. The
-        // phone line is then formatted by the regex, for example 12345678901 becomes +1 234 567 89
-        // 01. A phone without ten consecutive digits is left unchanged.
+        // phone line is then grouped by formatPhone.
         ViewUtils2.inflate(R.layout.screen_megafon_code_entry, getContainer());
 
-        // Groups the phone digits with non-breaking spaces: +X XXX XXX XX XX...
         ((TextView)findViewById(R.id.phone)).setText(getString(R.string.common_megafon_provider_verification_text,
-                fragment.getState().phone.replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d{2})(\\d+)", "+$1\u00a0$2\u00a0$3\u00a0$4\u00a0$5")));
+                formatPhone(fragment.getState().phone)));
 
         // Looked up early because CodeLengthConsumer and the theme code further down both use it.
         confirmButton = findViewById(R.id.confirm_button);
 
         resendView = (TextView) findViewById(R.id.resend);
-        // Requests a new code through the call for the current provider; an unknown provider is
-        // logged and nothing is sent.
-        ViewUtils2.bindClick(resendView, () -> {
-            lyf<CodeSentResponse> sendRequest;
-            switch (getProviderType()) {
-                case Tele2:
-                    sendRequest = getCoreComponent().dataComponent.cacheStore.sendCodeTele2(fragment.getState().phone, fragment.getState().serviceId);
-                    break;
-                case Megafon: {
-                    sendRequest = getCoreComponent().dataComponent.cacheStore.sendCodeMegafon(fragment.getState().phone, fragment.getState().serviceId);
-                    break;
-                }
-                default:
-                    Logger.error("Unknown providerType " + getProviderType().value);
-                    return;
-            }
-            // The start and stop listeners set the navigator's loading flag to true and to false
-            // for this resend request.
-            subscribe(sendRequest.p(new StartLoadingOnSendListener(this))
-                            .q(new StopLoadingOnSendListener(this)),
-                    phoneCodeSendResponse -> {
-                        // On success a new CodeSentInfo replaces codeSentTime, which
-                        // CodeSentTimeSupplier observes, so getResendCountdown recomputes from the
-                        // returned codeResendTimeout.
-                        if (phoneCodeSendResponse.isErrorFree()) {
-                            fragment.getState().codeSentTime.set(new CodeSentInfo(phoneCodeSendResponse.codeResendTimeout));
-                        } else {
-                            // A failed resend carries ServiceRetryData, which holds no code
-                            // because none was being checked.
-                            openErrorScreen(getErrorText(phoneCodeSendResponse), getErrorTitle(phoneCodeSendResponse),
-                                    new ErrorScreenState.ServiceRetryData(fragment.getState().phone, fragment.getState().serviceId, fragment.getState().price));
-                        }
-                    },
-                    throwable -> {
-                        // Thrown failures go through getErrorMessage, so an IOException shows the
-                        // network message; the title is the general one because there is no
-                        // ApiError.
-                        openErrorScreen(getErrorMessage(throwable), getErrorTitle(null),
-                                new ErrorScreenState.ServiceRetryData(fragment.getState().phone, fragment.getState().serviceId, fragment.getState().price));
-                    });
-        });
+        ViewUtils2.bindClick(resendView, this::resendCode);
 
         codeInput = (MegafonCodeInputView) findViewById(R.id.code_input);
 
         // Every text change re-checks whether the confirm button is enabled.
         subscribe(TextChangeObservables.textChanges(codeInput), new CodeLengthConsumer(this));
 
-        ViewUtils2.bindClick(confirmButton, () -> {
-            hideKeyboard();
-
-            // Read once at click time and captured, so CodeRetryData can offer the same code for a
-            // retry.
-            final String code = codeInput.getText().toString();
-
-            lyf<PaymentResponse> verifyResponseSingle;
-            switch (getProviderType()) {
-                case Tele2:
-                    verifyResponseSingle = getCoreComponent().dataComponent.cacheStore.verifyCodeTele2(fragment.getState().phone, code, fragment.getState().serviceId);
-                    break;
-                case Megafon: {
-                    verifyResponseSingle = getCoreComponent().dataComponent.cacheStore.verifyCodeMegafon(fragment.getState().phone, code, fragment.getState().serviceId);
-                    break;
-                }
-                default:
-                    Logger.error("Unknown providerType " + getProviderType().value);
-                    return;
-            }
-            subscribe(verifyResponseSingle.p(new StartLoadingOnVerifyListener(this))
-                            .q(new StopLoadingOnVerifyListener(this)),
-                    phoneCodeVerifyResponse -> {
-                        // On success the account data gets a priority refresh, then the parent
-                        // moves to its confirm step with the price and payment option name.
-                        if (phoneCodeVerifyResponse.isErrorFree()) {
-                            getCoreComponent().dataComponent.accountStore.requestPriorityRefresh();
-                            showErrorMessage(fragment.getState().price, phoneCodeVerifyResponse.getPaymentOptionName());
-                        } else {
-                            // errorKind 1 keeps the user on this screen. Setting fatalError feeds
-                            // the onStart pipeline, which clears the input and shows the text in
-                            // place of the resend timer. Any other error opens the error screen.
-                            if (phoneCodeVerifyResponse.errorKind == 1) {
-                                fragment.getState().fatalError.set(getErrorText(phoneCodeVerifyResponse));
-                            } else {
-                                openErrorScreen(getErrorText(phoneCodeVerifyResponse), getErrorTitle(phoneCodeVerifyResponse),
-                                        new ErrorScreenState.CodeRetryData(fragment.getState().phone, code, fragment.getState().serviceId, fragment.getState().price));
-                            }
-                        }
-                    },
-                    throwable -> {
-                        openErrorScreen(getErrorMessage(throwable), getErrorTitle(null),
-                                new ErrorScreenState.CodeRetryData(fragment.getState().phone, code, fragment.getState().serviceId, fragment.getState().price));
-                    });
-        });
-
-        // The background comes from a theme attribute chosen by provider type. With resolveRefs
-        // true, a non-zero resourceId means the attribute names a resource such as a drawable;
-        // otherwise data holds a raw color.
+        ViewUtils2.bindClick(confirmButton, this::confirmCode);
+
+        // The background comes from a theme attribute chosen by getButtonBackgroundAttr. With
+        // resolveRefs true, a non-zero resourceId means the attribute names a resource such as a
+        // drawable; otherwise data holds a raw color.
         final TypedValue outValue = new TypedValue();
-        if (fragment.getState().type == ProviderType.Tele2) {
-            activity.getTheme().resolveAttribute(R.attr.megafonOperatorButtonTele2, outValue, true);
-        } else {
-            activity.getTheme().resolveAttribute(R.attr.megafonOperatorButtonMegafon, outValue, true);
-        }
+        activity.getTheme().resolveAttribute(getButtonBackgroundAttr(), outValue, true);
         if (outValue.resourceId != 0) {
             confirmButton.setBackgroundResource(outValue.resourceId);
         } else {
@@ -170,6 +125,82 @@
 
         // Bound last, after inflation, because it looks up R.id.action_button in the layout.
         bindSubmitClick();
+    }
+
+    /**
+     * Requests a new code for the current provider. The start and stop listeners set the
+     * navigator's loading flag to true and to false for this resend request.
+     */
+    private void resendCode() {
+        final lyf<CodeSentResponse> sendRequest = createSendRequest();
+        if (sendRequest == null) {
+            return;
+        }
+        subscribe(sendRequest.p(new StartLoadingOnSendListener(this))
+                        .q(new StopLoadingOnSendListener(this)),
+                this::onCodeSent,
+                throwable -> {
+                    // Thrown failures go through getErrorMessage, so an IOException shows the
+                    // network message; the title is the general one because there is no ApiError.
+                    openErrorScreen(getErrorMessage(throwable), getErrorTitle(null), createServiceRetryData());
+                });
+    }
+
+    private void onCodeSent(CodeSentResponse phoneCodeSendResponse) {
+        // On success a new CodeSentInfo replaces codeSentTime, which CodeSentTimeSupplier
+        // observes, so getResendCountdown recomputes from the returned codeResendTimeout.
+        if (phoneCodeSendResponse.isErrorFree()) {
+            fragment.getState().codeSentTime.set(new CodeSentInfo(phoneCodeSendResponse.codeResendTimeout));
+        } else {
+            openErrorScreen(getErrorText(phoneCodeSendResponse), getErrorTitle(phoneCodeSendResponse),
+                    createServiceRetryData());
+        }
+    }
+
+    private void confirmCode() {
+        hideKeyboard();
+
+        // Read once at click time and captured, so CodeRetryData can offer the same code for a
+        // retry.
+        final String code = codeInput.getText().toString();
+
+        final lyf<PaymentResponse> verifyRequest = createVerifyRequest(code);
+        if (verifyRequest == null) {
+            return;
+        }
+        subscribe(verifyRequest.p(new StartLoadingOnVerifyListener(this))
+                        .q(new StopLoadingOnVerifyListener(this)),
+                phoneCodeVerifyResponse -> onCodeVerified(phoneCodeVerifyResponse, code),
+                throwable -> {
+                    openErrorScreen(getErrorMessage(throwable), getErrorTitle(null), createCodeRetryData(code));
+                });
+    }
+
+    private void onCodeVerified(PaymentResponse phoneCodeVerifyResponse, String code) {
+        // On success the account data gets a priority refresh, then the parent moves to its
+        // confirm step with the price and payment option name.
+        if (phoneCodeVerifyResponse.isErrorFree()) {
+            getCoreComponent().dataComponent.accountStore.requestPriorityRefresh();
+            showErrorMessage(fragment.getState().price, phoneCodeVerifyResponse.getPaymentOptionName());
+        } else if (phoneCodeVerifyResponse.errorKind == 1) {
+            // errorKind 1 keeps the user on this screen. Setting fatalError feeds the onStart
+            // pipeline, which clears the input and shows the text in place of the resend timer.
+            fragment.getState().fatalError.set(getErrorText(phoneCodeVerifyResponse));
+        } else {
+            // Any other error opens the error screen.
+            openErrorScreen(getErrorText(phoneCodeVerifyResponse), getErrorTitle(phoneCodeVerifyResponse),
+                    createCodeRetryData(code));
+        }
+    }
+
+    /** A failed resend carries ServiceRetryData, which holds no code because none was being checked. */
+    private ErrorScreenState.ServiceRetryData createServiceRetryData() {
+        return new ErrorScreenState.ServiceRetryData(fragment.getState().phone, fragment.getState().serviceId, fragment.getState().price);
+    }
+
+    /** A failed check carries CodeRetryData with the code that was sent, so a retry can offer it again. */
+    private ErrorScreenState.CodeRetryData createCodeRetryData(String code) {
+        return new ErrorScreenState.CodeRetryData(fragment.getState().phone, code, fragment.getState().serviceId, fragment.getState().price);
     }
 
     @Override
@@ -210,4 +241,11 @@
         }
     }
 
+    // Groups the phone digits with non-breaking spaces: +X XXX XXX XX XX..., for example
+    // 12345678901 becomes +1 234 567 89 01. A phone without ten consecutive digits is returned
+    // unchanged.
+    static String formatPhone(String phone) {
+        return phone.replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d{2})(\\d+)", "+$1\u00a0$2\u00a0$3\u00a0$4\u00a0$5");
+    }
+
 }
